The feed-ad events and the event for opening the drama history describe their channel only in part. None of them carries the SDK version, the channel's own id, or whether the channel is mixed, although the feed events send all three. Two channels under one position can therefore look the same, and ad figures cannot be split by release or compared with feed figures. Each of these six events should identify its channel fully, with all of them using the same channel keys. Existing event names, keys and values must stay as they are.

The header comment says what most feed events look like: the fixed `sv` string, `pid` and `cid` from the channel, and a `mixedList` value chosen by the channel's mixed flag. The five ad events do not follow that shape. Each fills its map with `posId`, `cpKey`, `sdkChannel` and `chName` and then adds its own arguments, if it has any. The comment in `info_tt_news_req` even states that these events omit `sv`. The channel's own id and the mixed flag are missing as well, and no comment mentions that.

`drama_enter_history` is thinner still. It receives a whole `ChannelBean` and records only the name, as `chName`. The drama page passes the same channel object to this event and to the ad events, so one page visit reports one channel in two different ways. Neither way gives the id that the feed events report as `cid`.

The cause is simple. Every method assembles the channel part by hand, and the ad methods were all written to the same incomplete pattern. Nothing fails when a field is absent, because the event still goes out under its correct name. The loss only shows when someone tries to group ad shows by version, or to set ad clicks beside feed clicks for one channel, and finds no key to group on.

A concrete input makes it plain. Take two channels under position "p1", both with key "k", SDK channel "s" and name "Drama", one with id "7" and the other with id "8". Calling `info_tt_news_ad_show` with "a1" and "ttDrawAd" today gives `posId` "p1", `cpKey` "k", `sdkChannel` "s", `chName` "Drama", `ttAdType` "ttDrawAd" and `adId` "a1" for both. The two payloads are identical, so the shows of both channels merge into one figure.

With the new code the first call also carries `sv` "1.34.18", `cid` "7" and a `mixedList` of `mixedChannel` or `regChannel`, and the second carries `cid` "8". The six values that are sent today are still there under the same keys. The two channels can now be told apart, and the mixed flag can be used as a filter just as it can for the feed events.

I could write the three missing keys into each of the six methods. That repeats the arrangement that let the gap spread, and the next ad event would probably be copied from one of these with whatever it happens to lack. One private method, `channelData`, that starts the payload from a `ChannelBean` keeps the channel description in a single place. Each event then only states what is particular to it.

I also considered renaming `posId` to `pid`, so that the ad events match the feed events completely. I decide against it. Whatever reads these events probably already queries `posId`, and a renamed key would cut its history in two. The position is present today under a usable name, so the mismatch is a nuisance and not a loss. The new comment on the method says outright that the position goes out as `posId`, so nobody takes it for an oversight.

For `drama_enter_history` I use the same method and do not pick out only the missing three keys. That means it also gains `posId`, `cpKey` and `sdkChannel`. This is wider than adding `sv`, `cid` and `mixedList` alone, but it gives the history entry the same channel keys as the ads on that page, which is what makes them comparable. `chName` stays, with the same value from `getName()`.

The mixed flag needs some care. Its getter on `ChannelBean` is named with a get prefix, which suggests it may return a boxed `Boolean`, and I have to check whether the channels behind the drama and draw pages always set it. If it can be null, using it directly as a condition would throw inside events that work today, and a statistics call must not start to crash a page. Comparing with `Boolean.TRUE.equals` accepts both a primitive and a boxed result and treats an unset flag as `regChannel`.

A null channel is a separate matter and I leave it as it is. All six methods already dereference the channel directly, so a null one fails today, and it fails in the same way once the payload comes from the shared method. Quietly dropping such events would be a different decision, and it has nothing to do with describing a channel that does exist.

Field order hardly matters for a keyed map, but I keep the relative order of the existing keys anyway: `posId`, `cpKey`, `sdkChannel`, `chName`, then the event's own fields such as `ttAdType` and `adId`. `sv` goes first, `cid` follows `posId`, and `mixedList` closes the channel part. The event-specific values are untouched, so `info_tt_news_req` with `false` and 0 still records `ret` 0 and `reqNum` 0, and `clickCount` is still passed on as given.

The signatures do not change, so the draw and drama pages that call these methods need no adjustment. What they will notice is only that the events arrive with more keys. If the receiving side needs new attributes to be registered before it shows them, `sv`, `cid` and `mixedList` have to be enabled for these six event names, plus the three extra channel keys for the history entry. That still has to be checked on the reporting side.

Several comments become false and have to follow. The one in `info_tt_news_req` can no longer say that `sv` is omitted. The show and video-play events can no longer speak of four channel fields, and the history entry no longer records only a name. The comments on the click and play events compare themselves with the show event, and that comparison still holds because all three take the same channel part. The header gets a sentence about the `ChannelBean` events, so the description of the shared shape covers them too.

A test should capture the map given to `StatsAgent.onEvent` for each of the six methods, using a channel whose position, id, key, SDK channel and name are all different, so that swapped getters would show. It should check every earlier key with its earlier value, and then `sv`, `cid` and `mixedList`. The mixed flag deserves a true case and a false case, plus an unset one if the getter allows it, which should read `regChannel`. Two channels that differ only in their id should produce different payloads, since that is the failure at hand.

@@ -5,8 +5,10 @@
  * from a MultiChannel, ChannelBean, InfoStreamNewsBean or DPDrama, adds its own arguments, then
  * fires one event under a fixed name. Most feed events share one shape: the fixed sv string, pid
  * and cid from the channel, and a mixedList value of mixedChannel or regChannel chosen by the
- * channel's mixed flag. The overloads that take an int scene or a bean only map or unpack that
- * input and then delegate to a lower overload.
+ * channel's mixed flag. The feed-ad events and the drama history entry report on a ChannelBean and
+ * take their channel fields from channelData, which carries the same information but keys the
+ * position as posId. The overloads that take an int scene or a bean only map or unpack that input
+ * and then delegate to a lower overload.
  */
 package tibl.sdk.lib.core.base.app.infostream.stats;
 
@@ -329,10 +331,9 @@
     }
 
     public static void drama_enter_history(ChannelBean channelBean) {
-        // channelBean must be non-null; only its name is recorded, as chName.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_enter_history", DataMap.get()
-                .append("chName", channelBean.getName())
-        );
+        // channelBean must be non-null. The event has no fields of its own, only the shared channel
+        // fields, so it can be matched with the ad events of the same page.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_enter_history", channelData(channelBean));
     }
 
     public static void drama_history_exp(DPDrama drama) {
@@ -351,30 +352,42 @@
 
     /******************************** 以上为短剧页面 ********************************************/
 
+    /**
+     * Starts the payload of an event that reports on a single ChannelBean, so that all of these
+     * events identify the channel with the same keys. The position is keyed as posId, not pid.
+     * Callers append the fields that belong to their own event.
+     *
+     * @param channel 频道, must be non-null
+     */
+    private static DataMap channelData(ChannelBean channel) {
+        // A mixed flag that was never set counts as regChannel.
+        boolean mixed = Boolean.TRUE.equals(channel.getBaiduMixed());
+        return DataMap.get()
+                .append("sv", "1.34.18")
+                .append("posId", channel.getPositionId())//一级频道id
+                .append("cid", channel.getId())//二级频道id
+                .append("cpKey", channel.getCpKey())//cp的唯一标识
+                .append("sdkChannel", channel.getSdkChannelId())//cp的sdkChannelId
+                .append("chName", channel.getName())//频道名称
+                .append("mixedList", mixed ? "mixedChannel" : "regChannel");
+    }
+
 
     /**
      * 信息流广告相关
      */
     public static void info_tt_news_req(ChannelBean channel, boolean isSuccess, int count) {
-        // The ad-related events key the position as posId rather than pid and omit sv. ret is 1 on
-        // success and 0 otherwise, and count is recorded as reqNum.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName())
+        // The ad-related events key the position as posId rather than pid. ret is 1 on success and
+        // 0 otherwise, and count is recorded as reqNum.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", channelData(channel)
                 .append("ret", isSuccess ? 1 : 0)
                 .append("reqNum", count)
         );
     }
 
     public static void info_tt_news_ad_show(ChannelBean channel, String codeId, String adType) {
-        // codeId is recorded as adId and adType as ttAdType, alongside the four channel fields.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName())
+        // codeId is recorded as adId and adType as ttAdType, alongside the shared channel fields.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", channelData(channel)
                 .append("ttAdType", adType)
                 .append("adId", codeId)
         );
@@ -382,11 +395,7 @@
 
     public static void info_tt_news_ad_click(ChannelBean channel, String codeId, String adType, Integer clickCount) {
         // Same fields as the show event, plus clickCount, a boxed Integer that may be null.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click", DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName())
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click", channelData(channel)
                 .append("ttAdType", adType)
                 .append("adId", codeId)
                 .append("clickCount", clickCount)
@@ -395,23 +404,14 @@
 
     public static void info_tt_news_ad_play(ChannelBean channel, String codeId, String adType) {
         // Same payload as the show event, under the play event name.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName())
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", channelData(channel)
                 .append("ttAdType", adType)
                 .append("adId", codeId)
         );
     }
 
     public static void info_tt_news_video_play(ChannelBean channel) {
-        // Sends only the four channel fields, with no ad id or ad type.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
-                .append("posId", channel.getPositionId())
-                .append("cpKey", channel.getCpKey())
-                .append("sdkChannel", channel.getSdkChannelId())
-                .append("chName", channel.getName())
-        );
+        // Sends only the shared channel fields, with no ad id or ad type.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", channelData(channel));
     }
 }
